When a caller passes `fieldMapping` to `handleEmpJobRel`, it replaces the default job-record mapping entirely. A caller who only wants to redirect one field, or drop one, must repeat all the other default entries, and those copies drift when the defaults change. Callers need an opt-in way to layer their entries over the defaults: add or override fields, or remove single default fields. Today's replace behaviour stays the default.

Today the field mapping is settled in one branch. If `params` has no `fieldMapping` key, a fresh copy of `buildDefaultFieldMapping()` is used. If the value is not a `Map`, the defaults are used again. Otherwise the caller's map is copied as it stands and becomes the whole mapping. Adjusting a single target field therefore means restating every other default pair. If the caller forgets one, such as `startdate` → `b_effectivedate`, that field is silently no longer copied onto the new record.

I want an opt-in boolean param, `mergeDefaultFieldMapping`, which users must name. When it is `Boolean.TRUE`, the mapping starts from the default map and the caller's entries are applied on top. An entry with a non-blank value overrides or adds that target field. An entry whose value is null or blank removes that target from the defaults, which gives callers a way to turn off one default mapping. Without the flag, or with anything other than a `Boolean` true, the present replace behaviour stays exactly as it is. The existing test caller, and anyone else passing `fieldMapping` today, therefore gets the same result. A caller map of `String` to `String` fits both modes, so I add no new value types.

I considered treating "merge" as the new default. That would change what existing callers get, because a caller that deliberately passes a reduced mapping would suddenly have extra fields written, so it stays opt-in. I also considered accepting a string flag such as "true". The other params here are type-checked strictly with `instanceof`, so I only honour a real `Boolean`. The removal-by-blank rule applies only in merge mode. In replace mode a blank value keeps whatever meaning it has today, because I leave that path untouched. Blank is checked with plain `trim().isEmpty()`, so I need no new helper or import. The two edge cases keep their present results. A wrongly typed `fieldMapping` still falls back to the defaults whatever the flag says. A missing `fieldMapping` key still gives the defaults, because the flag only matters when there is something to merge.

Take the example `fieldMapping` = {"jobclass": "bjobclass"}. Today the mapping holds one entry, so the new job record gets only `jobclass` from the bill, plus the fixed id, employee, assignment, iscurrentdata and enddate. With `mergeDefaultFieldMapping` = true, the mapping holds all 16 default entries, and `jobclass` now reads `bjobclass` instead of `ajobclass`. With {"position": ""} and the flag set, the mapping has 15 entries: `position` is gone and `startdate`, `adminorg` and the rest remain. Without the flag, that same input gives a single entry with a blank source field.

The method's Javadoc lists the accepted params, so it has to describe the new key and its default. A test should pin three cases. Merge with an override keeps the other defaults and changes the overridden source. Merge with a blank value drops that target. Omitting the flag still gives exactly the caller's map, as today.

@@ -60,6 +60,8 @@
      * billData 必填，异动申请单DO，Array类型
      * affRecordData 非必填，关联的员工异动单DO，Map类型，key为员工异动的ID，value为员工异动单DO;若不存在，则根据billData中的affRecord属性查询员工异动DO
      * fieldMapping 非必填，字段映射关系，Map类型，key为任职记录字段属性，value为异动申请单的字段属性;若不存在，则使用默认映射关系
+     * mergeDefaultFieldMapping 非必填，Boolean类型，为true时fieldMapping在默认映射关系基础上合并：传入项覆盖或新增默认项，value为空的项移除对应的默认映射；
+     * 默认为false，即fieldMapping完全替换默认映射关系
      * @return 包含：
      * affRecordData 返回的员工异动单DO，Array类型，内部包含员工异动自身数据，和新增的任职记录数据
      */
@@ -117,6 +119,9 @@
         Map<Long, DynamicObject> billFileMapManagerMap = ChgUtils.batchGetBillFileMapManager(Arrays.asList(billDys));
         // 6、获取复写字段信息，或使用默认复写字段映射
         Map<String, String> fieldMapping;
+        // 是否在默认映射关系基础上合并传入的fieldMapping，仅Boolean类型的true生效
+        Object mergeDefaultRaw = params.get("mergeDefaultFieldMapping");
+        boolean mergeDefaultFieldMapping = mergeDefaultRaw instanceof Boolean && (Boolean) mergeDefaultRaw;
         if (params.containsKey("fieldMapping")) {
             Object fieldMappingRaw = params.get("fieldMapping");
             if (!(fieldMappingRaw instanceof Map)) {
@@ -124,6 +129,17 @@
                 // Unlike a wrongly typed billData or affRecordData, a wrongly typed fieldMapping
                 // does not abort; the defaults are used instead.
                 fieldMapping = new HashMap<>(buildDefaultFieldMapping());
+            } else if (mergeDefaultFieldMapping) {
+                // 在默认映射关系基础上合并：传入项覆盖或新增默认项，value为空的项移除对应的默认映射
+                fieldMapping = new HashMap<>(buildDefaultFieldMapping());
+                for (Map.Entry<String, String> mappingEntry : ((Map<String, String>) fieldMappingRaw).entrySet()) {
+                    String billField = mappingEntry.getValue();
+                    if (billField == null || billField.trim().isEmpty()) {
+                        fieldMapping.remove(mappingEntry.getKey());
+                    } else {
+                        fieldMapping.put(mappingEntry.getKey(), billField);
+                    }
+                }
             } else {
                 // 此处采用new HashMap<>(Map)的写法，不直接赋值，从而保证内部的不为immutableMap
                 fieldMapping = new HashMap<>((Map<String, String>)fieldMappingRaw);
